When one of the story page checks fails, the failure says little about what went wrong. Visibility checks report only "expected 8 but was 0" without naming the view. A click that starts no activity ends in a bare NullPointerException. A click that starts an unexpected one prints nothing about it. The scroll fade checks give alpha values without the header geometry they came from. Each failure should name the view, intent or measurement involved, so that a broken adapter shows at once which row and field misbehaved. No existing check may become weaker.

The story adapter tests drive the real pager against the served feed and make many small assertions about each page. Almost none of them carry a message. The visibility checks are written as assertEquals(View.GONE, visibility(article, R.id.item_abstract)). When one fails, JUnit reports "expected:<8> but was:<0>". That gives neither the view involved nor the names of the constants. The second test has three of these in a row, with comments explaining the intent above them. A failure there means counting line numbers back into the source to find out whether the abstract, the source name or the image was left visible.

The intent checks are weaker still. In the first test, opened.getAction() is called directly on whatever getNextStartedActivity returned. If the article row stops starting an activity, the test dies with a NullPointerException on that line instead of a failure that says the click did nothing. The author click is worse, because activity.getNextStartedActivity().getDataString() chains the call inline. The share path does the same twice, with chooser and then share, which comes out of EXTRA_INTENT. The opposite case has the opposite gap. assertNull(activity.getNextStartedActivity()) for the row at position 3 fails with "expected null, but was:<Intent { ... }>" at best. The useful part, which URL and action got started, depends on Intent.toString and is not put in terms of what the row was supposed to do.

The scroll check computes bottom as header.getBottom() divided by header.getHeight(). It then asserts bottom < 0.9 and two alpha values within 0.01. If the header was never laid out, its height is 0. Then bottom is 0f/0, which is NaN, so NaN < 0.9 is false. assertTrue fails with no message at all. The real cause, a zero-height header, is invisible. A header of height 400 that did not scroll gives bottom 400/400 = 1.0. The failure again says nothing, although "bottom 400 of height 400" would explain it at once.

The image sizing check in the third test has a similar gap. When page.getWidth() * 48 / 64 disagrees with the layout height, the message does not show the row width the expectation was built from. That width is the first thing a reader needs to tell a sizing bug from a page that has not been measured.

So the need is diagnostics inside the test itself: failure messages that name what is being checked. Logging from the test is the other option. Robolectric would capture it, but a log line printed before a passing assertion is noise, and on failure it sits apart from the stack trace. Assertion messages are the idiomatic diagnostic for JUnit 4. They cost nothing when the check passes and show up exactly where the reader looks.

For visibility I want one helper rather than a message string repeated at every call site. It takes a short description of where the check happens ("second story article", for example), the expected visibility, the parent view and the id. It reads the actual visibility through the existing visibility helper, which stays as it is, so its comment about comparing against View.GONE or View.VISIBLE remains true. It resolves the id to its entry name with parent.getResources().getResourceEntryName(id), which is plain Android API and works under Robolectric for the app's own ids. The message then reads "second story article: R.id.item_image should be GONE but is VISIBLE". A small switch turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The comparison itself is still assertEquals on the same two ints, now through the overload with a message, so no check becomes looser.

For intents I add a describe helper that returns "nothing" for null. Otherwise it returns the action, the data string and the type on one line. Where the test expects an intent, the value is stored first and passed to assertNotNull with a sentence saying which click started nothing. The later assertEquals calls, except the one on the share text, then include describe(...) in their messages. For the row at position 3, the started intent is stored in a local and passed to assertNull together with "clicking the row at position 3 started " plus its description. If that row one day opens something, the failure reads "started action=android.intent.action.VIEW data=http://… type=null". The chooser path gets two null checks. One covers the click starting nothing at all. The other covers a chooser that lacks EXTRA_INTENT, and it prints the chooser itself so the reader sees what arrived instead.

These new assertNotNull calls are stricter than the current code, not looser. A null intent used to end the test with an exception. It still ends it, now with a failure that explains itself. Every value compared today is still compared against the same expected literal. The article URL, the author URL, the share type and the share text all stay unchanged.

The alternative the code itself suggests is to lean on the text helper from FeedServer, or to add a message parameter to waitFor. Both live in the shared test support class, and the waits there probably already have their own timeout message. Changing a helper other tests may share is out of scope for sharpening this file's checks. So all the new helpers stay private to this test class.

For the scroll section I build one string holding header.getBottom() and header.getHeight(), and reuse it in all three messages. The assertTrue says the visible fraction should be below 0.9, and the two alpha checks name the shadow and the menu button. The assertEquals overload with a message and a delta takes doubles. The float expressions widen the same way they do now, and the tolerance stays 0.01.

For the image check the message states the row width, so the 64 by 48 expectation can be checked by hand. Take a 480-pixel row: the expected height is 480 * 48 / 64 = 360. A failure then reads "image height for a 64 x 48 image over a row 480 wide expected:<360> but was:<…>". A zero-width page would show "0 wide" and point straight at the layout.

The second test's third-story block gets the same treatment: the author block still VISIBLE, then the avatar and the two quote views GONE. So every visibility check in the file goes through the one helper, including the avatar check on the first story's header. The rows-count check gets a message saying the count is header, three rows and footer. That matches the comment above it. I considered listing the adapter's item classes in that message. But the string is built eagerly, and calling getItem on header or footer positions might throw in this adapter, which would turn a diagnostic into a new failure. So I leave it at a sentence.

Edge cases: getResourceEntryName throws if the id is not a resource. Every id passed here is an R.id constant already used with findViewById, so that holds. describe must accept null because it is used inside assertNull messages. Only assertNotNull is a new import. Everything else comes from Android classes and JUnit methods the file already uses. The URL parsing test already has precise literals on each line, and a failure there already points to its item, so it stays as it is.

@@ -11,6 +11,7 @@
 import static com.ixteza.app.FeedServer.text;
 import static com.ixteza.app.FeedServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,44 @@
      */
     private static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Name of a visibility constant, so that a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks a child view's visibility. On failure the message names the place, the view by its
+     * resource entry name and both visibilities.
+     */
+    private static void assertVisibility(String where, int expected, View parent, int id) {
+        int actual = visibility(parent, id);
+        String view = parent.getResources().getResourceEntryName(id);
+        assertEquals(where + ": R.id." + view + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    /**
+     * One-line description of a started intent for failure messages, or "nothing" when no activity
+     * was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " type=" + intent.getType();
     }
 
     @Test
@@ -68,10 +107,10 @@
         assertEquals("Was die Liga in diesem Monat bewegt", text(header, R.id.subtitle));
         assertEquals("NEU", text(header.findViewById(R.id.strangeMessage), R.id.text));
         assertEquals("Anna Autorin", text(header, R.id.name));
-        assertEquals(View.VISIBLE, visibility(header, R.id.avatar));
+        assertVisibility("first story header", View.VISIBLE, header, R.id.avatar);
 
         // the item of unknown type is dropped: header, three rows, footer
-        assertEquals(5, page.getAdapter().getCount());
+        assertEquals("items on the first story's page (header, three rows, footer)", 5, page.getAdapter().getCount());
         // Rows 1 to 3 follow in feed order: an article, a quote and a further titled row.
         View article = page.getAdapter().getView(1, null, page);
         assertEquals("Ein Spiel, zwei Meinungen", text(article, R.id.item_title));
@@ -85,20 +124,26 @@
         // position 3 starts nothing, so the next started activity is null.
         page.performItemClick(article, 1, 0);
         Intent opened = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1:8765/article/1001", opened.getDataString());
+        assertNotNull("clicking the article row started no activity", opened);
+        assertEquals("action of " + describe(opened), Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("URL of " + describe(opened), "http://127.0.0.1:8765/article/1001", opened.getDataString());
         page.performItemClick(page.getAdapter().getView(3, null, page), 3, 0);
-        assertNull(activity.getNextStartedActivity());
+        Intent unexpected = activity.getNextStartedActivity();
+        assertNull("clicking the row at position 3 started " + describe(unexpected), unexpected);
 
         header.findViewById(R.id.author).performClick();
-        assertEquals("http://127.0.0.1:8765/author/anna", activity.getNextStartedActivity().getDataString());
+        Intent author = activity.getNextStartedActivity();
+        assertNotNull("clicking the author block started no activity", author);
+        assertEquals("URL of " + describe(author), "http://127.0.0.1:8765/author/anna", author.getDataString());
 
         // Sharing goes through a chooser. The actual intent sits in EXTRA_INTENT, with the title,
         // subtitle and story URL on separate lines.
         header.findViewById(R.id.shareStory).performClick();
         Intent chooser = activity.getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
+        assertNotNull("the chooser carries no intent in EXTRA_INTENT: " + describe(chooser), share);
+        assertEquals("type of " + describe(share), "text/plain", share.getType());
         assertEquals(FIRST + "\nWas die Liga in diesem Monat bewegt\nhttp://127.0.0.1:8765/story/101",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -108,9 +153,11 @@
         // example, a 400-pixel header scrolled by 200 leaves about 0.5, so the shadow's alpha is
         // about 0.5 and the menu button's alpha is about 0.5.
         float bottom = (float) header.getBottom() / header.getHeight();
-        assertTrue(bottom < 0.9);
-        assertEquals(1 - bottom, header.findViewById(R.id.shadow).getAlpha(), 0.01);
-        assertEquals(bottom, pager.getRootView().findViewById(R.id.menuButton).getAlpha(), 0.01);
+        String scrolled = "header bottom " + header.getBottom() + " of height " + header.getHeight();
+        assertTrue(scrolled + " should leave less than 0.9 of the header visible", bottom < 0.9);
+        assertEquals("shadow alpha, " + scrolled, 1 - bottom, header.findViewById(R.id.shadow).getAlpha(), 0.01);
+        assertEquals("menu button alpha, " + scrolled, bottom,
+                pager.getRootView().findViewById(R.id.menuButton).getAlpha(), 0.01);
 
         // The footer is the page's last item and names the next story. Clicking it moves the pager
         // to index 1, and the counter then reads 2.
@@ -131,28 +178,28 @@
         ListView second = page(pager, SECOND);
         View header = second.getAdapter().getView(0, null, second);
         // The second story has no author, so the whole author block is gone, not just the name.
-        assertEquals(View.GONE, visibility(header, R.id.author));
+        assertVisibility("second story header", View.GONE, header, R.id.author);
         View article = second.getAdapter().getView(1, null, second);
         // An article with no abstract, source or image hides each of those views instead of
         // leaving them empty.
-        assertEquals(View.GONE, visibility(article, R.id.item_abstract));
-        assertEquals(View.GONE, visibility(article, R.id.item_source_name));
-        assertEquals(View.GONE, visibility(article, R.id.item_image));
+        assertVisibility("second story article", View.GONE, article, R.id.item_abstract);
+        assertVisibility("second story article", View.GONE, article, R.id.item_source_name);
+        assertVisibility("second story article", View.GONE, article, R.id.item_image);
         // The handle followed by the localized label of the other known source key.
         assertEquals("@erika aus Facebook", text(second.getAdapter().getView(2, null, second), R.id.item_quote_person_handle));
-        assertEquals(View.GONE, visibility(second.getAdapter().getView(3, null, second), R.id.item_title));
+        assertVisibility("second story row 3", View.GONE, second.getAdapter().getView(3, null, second), R.id.item_title);
 
         pager.setCurrentItem(2, false);
         waitFor(() -> page(pager, THIRD) != null);
         ListView third = page(pager, THIRD);
         header = third.getAdapter().getView(0, null, third);
-        assertEquals(View.VISIBLE, visibility(header, R.id.author));
+        assertVisibility("third story header", View.VISIBLE, header, R.id.author);
         // The third story has an author but no avatar image, so only the avatar is hidden.
-        assertEquals(View.GONE, visibility(header, R.id.avatar));
+        assertVisibility("third story header", View.GONE, header, R.id.avatar);
         View quote = third.getAdapter().getView(1, null, third);
         // A quote with no handle and no image hides both the handle line and the portrait.
-        assertEquals(View.GONE, visibility(quote, R.id.item_quote_person_handle));
-        assertEquals(View.GONE, visibility(quote, R.id.item_quote_person_image));
+        assertVisibility("third story quote", View.GONE, quote, R.id.item_quote_person_handle);
+        assertVisibility("third story quote", View.GONE, quote, R.id.item_quote_person_image);
         // The last story's footer points back to the first story, and clicking it wraps the pager
         // to index 0.
         View footer = third.getAdapter().getView(third.getAdapter().getCount() - 1, null, third);
@@ -167,7 +214,8 @@
         ListView page = page(pager, FIRST);
         ImageView image = (ImageView) page.getAdapter().getView(1, null, page).findViewById(R.id.item_image);
         // 64 x 48 over the whole row
-        assertEquals(page.getWidth() * 48 / 64, image.getLayoutParams().height);
+        assertEquals("image height for a 64 x 48 image over a row " + page.getWidth() + " wide",
+                page.getWidth() * 48 / 64, image.getLayoutParams().height);
 
         ImageView avatar = (ImageView) page.getAdapter().getView(2, null, page).findViewById(R.id.item_quote_person_image);
         // The avatar is fetched from the feed server on the image loader's thread, so the looper
